The watch-page viewer has an avatar field, but `initWatch` fills in only the ID and nickname. Chat code that reads the avatar from the viewer therefore finds none unless the host app writes to the public object itself.

Let a host app pass an avatar when it opens a watch page. Also let it replace the avatar of the current viewer later without loading the webinar again, and have it learn when there is no logged-in viewer to change. Existing `initWatch` calls must compile and behave as they do today, leaving the avatar unset.

`UserInfo` declares three fields: `user_id`, `nick_name` and `avatar`. `initWatch` creates a new `UserInfo` when `customId` is non-empty, then assigns the first two and never the third. The comment above that branch says as much: avatar is never set here. So the viewer object promises something its only setup method does not deliver.

This matters because the value is consumed. The room presenter builds chat items whose avatar is an empty string when `PelvadorSDK.user` is null and `PelvadorSDK.user.avatar` otherwise. A logged-in viewer thus passes null into the chat item, even though the host app probably knows the picture address at the moment it calls `initWatch`. The workaround is to write to `PelvadorSDK.user.avatar` after the call, which relies on knowing that the method replaces the object each time `customId` is non-empty.

I want the avatar to travel with the other viewer details, so a second form of `initWatch` takes it directly after `nickName`. The watch activities already call the six-argument form, so that signature has to stay. It becomes a thin delegate that passes null for the avatar. Null is what a fresh `UserInfo` holds today, so those callers end up with the same viewer and the same webinar request. The two forms differ in argument count, so a null argument cannot make overload resolution ambiguous.

Pictures can also change while the page is open. Calling `initWatch` again would work, but it sends another webinar request just to update one display field. A small static method, `setWatchAvatar`, changes only that field on the current viewer. It reuses `isLogin()`, which demands a non-null `user` with a non-empty `user_id`, and it returns false after logging an error when that fails. A boolean result suits this better than silence, because the host app can then decide to supply the avatar at the next `initWatch`.

Take `initWatch("w1", "42", "Ann", "k", 1, callback)`. Under the present lines the viewer has ID "42", nickname "Ann" and a null avatar; under the new lines the delegate passes null and the result is identical. With "a.png" placed after "Ann" in the longer form, the viewer's avatar is "a.png", and the presenter reads that instead of null. A following `setWatchAvatar("b.png")` returns true and leaves the ID and nickname alone, while the same call with `user` still null returns false and creates nothing.

The empty `customId` case deserves care. Today it leaves any earlier viewer in place and still sends the request. I keep that, and the avatar is ignored along with the nickname, because attaching a new picture to whoever was there before would mix two people's details. For the same reason I do not carry an avatar over when a new viewer object is created: a six-argument call after a seven-argument one starts with no avatar, just as it discards a manually assigned one today. Keeping it for a matching ID is tempting, but it would alter what the existing form does.

I store the avatar exactly as given and do not turn null into an empty string. Normalising would change what the existing form leaves in the field, and any reader that tests for null would probably notice. The comments need to follow: the remark that avatar is never set is no longer true, the field should say that it may be null, and the description of `user` should mention the later update. The new value stays local to the viewer object, as `getWatchWebinarInfo` still receives the webinar ID, custom ID, key and callback only.

A test should reset the static `user` to null before each case, since it outlives any one page. It should pin down that the shorter form leaves the avatar null, that the longer form stores it, and that an empty `customId` preserves the earlier viewer's avatar. For the later update it should check both return values and confirm that the same `UserInfo` object is still in place afterwards. The remote data source probably needs stubbing so that `initWatch` can run without a network; how easily that singleton can be replaced still has to be checked.

@@ -481,13 +481,19 @@
         this.startService = startService;
     }
 
-    /** The viewer of the watch page, set by {@link #initWatch}. */
+    /**
+     * The viewer of the watch page, set by {@link #initWatch}; the avatar alone can be replaced
+     * later through {@link #setWatchAvatar(String)}.
+     */
     public static UserInfo user;
     public static String surveyHost = "https://survey.vhallyun.com/";
 
     public static class UserInfo {
         public String user_id;
         public String nick_name;
+        /**
+         * Picture shown beside the viewer's messages; null when none was supplied.
+         */
         public String avatar;
     }
 
@@ -498,17 +504,44 @@
         return user != null && !TextUtils.isEmpty(user.user_id);
     }
 
-    /** Sets the viewer and loads the webinar to watch; its chat room comes back in the webinar info. */
+    /** Sets a viewer without an avatar and loads the webinar to watch. */
     public static void initWatch(String webinarId, String customId, String nickName, String key, int role,
                                  com.pelvador.business.data.source.WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
-        // An empty customId leaves any earlier viewer in place; avatar is never set here.
+        initWatch(webinarId, customId, nickName, null, key, role, callback);
+    }
+
+    /**
+     * Sets the viewer and loads the webinar to watch; its chat room comes back in the webinar info.
+     *
+     * @param avatar picture address of the viewer, stored as given; null for none
+     */
+    public static void initWatch(String webinarId, String customId, String nickName, String avatar, String key, int role,
+                                 com.pelvador.business.data.source.WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        // An empty customId leaves any earlier viewer in place, and nickName and avatar are then
+        // ignored.
         if (!TextUtils.isEmpty(customId)) {
             user = new UserInfo();
             user.user_id = customId;
             user.nick_name = nickName;
+            user.avatar = avatar;
         }
         // The request is sent whether or not a viewer was set.
         com.pelvador.business.data.WebinarInfoRemoteDataSource.getInstance().getWatchWebinarInfo(webinarId, customId, key, callback);
+    }
+
+    /**
+     * Replaces the avatar of the current viewer without loading the webinar again.
+     *
+     * @param avatar new picture address, stored as given; null for none
+     * @return false, with nothing changed, when no viewer is logged in
+     */
+    public static boolean setWatchAvatar(String avatar) {
+        if (!isLogin()) {
+            L.e(TAG, "观看用户未登录，头像更新失败！");
+            return false;
+        }
+        user.avatar = avatar;
+        return true;
     }
 
     public static String getSurveyUrl(String surveyId, String webinarId, String userId) {
